Enemies can lose health but nothing can ever give it back. Health only goes down through damage, so mechanics like nest guards recovering between fights or healing pickups for enemies cannot be built. Anything that wants to draw a health bar also has to read the raw stats entry and work around health going below zero. Enemies should be healable up to the maximum from their stats, a dead enemy should stay dead, and callers should be able to get the maximum health and a normalised health value without touching the stats themselves.

Today the enemy's health is set once in the constructor from `stats.get().maxHeatlh` and after that can only change through `damage`, which subtracts the amount with no floor. `isDead` treats anything at or below zero as dead. `getHealth` returns the raw value and nothing returns the maximum, because the stats holder is private to the class. The header comment says outright that health "only drops through damage".

That means there is no way for any system to restore an enemy. Enemies that guard a nest, which `HordeController` spawns with a non-null nest, are the obvious candidates for recovering while they are not fighting, but the model has no operation for it. A caller could pass a negative amount to `damage`, but that skips any cap and would happily push health past the maximum or bring a dead enemy back above zero. A health bar has the same trouble: it needs the maximum, which it cannot reach, and it has to cope with overkill damage leaving health negative.

I want to add a `heal` method that is the mirror of `damage` but with the guards that `damage` leaves out on purpose. It raises health by the given amount and caps it at the maximum. Three cases return early without any change. The first is an amount of zero or less, so healing can never turn into damage. The second is an enemy that `isDead` already reports as dead, so healing cannot revive it. That matters because other code has probably already reacted to the death, for example through removal or particles. The third is health that is already at or above the maximum. That last guard matters if the stats entry can be reloaded while the game runs, which `JsonProperty` probably allows. If the maximum drops below the current health, a plain `Math.min(health + amt, max)` would quietly lower health inside a method called heal. With the early return, heal never reduces health.

Next to it I want `getMaxHealth`, which reads `stats.get().maxHeatlh`. I keep the misspelt field name as it stands, since it is probably what the stats entry maps to. I also want `getHealthFraction`, which returns health divided by the maximum and clamped to between 0 and 1 with `MathUtils.clamp`. The class already imports `MathUtils`, so no new import is needed. The clamp hides the negative health that `damage` allows. If the maximum is zero or negative because of a bad stats entry, the method returns 0 rather than dividing by zero. The constructor can then start health from `getMaxHealth()` so that both places read the maximum the same way. The starting value is unchanged.

I considered storing the maximum in a field at construction time. The rest of the class reads stats through `stats.get()` on every call, though, as `getAttack` does, so reading the maximum live fits the existing pattern. It also keeps heal consistent with whatever the stats say at the moment. `damage` and `isDead` stay exactly as they are, and the "No floor" comment on `damage` stays true. Only the header comment has to change, because "only drops through damage" becomes false.

For an example, suppose the stats give a maximum of 10. An enemy takes `damage(6)` and sits at 4. Today nothing can move it from there. With the change, `heal(3)` brings it to 7, and `heal(10)` brings it to 10, not 14. Its fraction reads 0.4 at 4 and 1.0 at 10. Now suppose it takes `damage(12)` from full instead. Health is -2, `isDead` is true, and `getHealthFraction` returns 0 instead of -0.2. `heal(5)` leaves it at -2 and still dead.

A test should pin down each of these. Heal caps at the maximum. Heal with 0 or a negative amount does nothing. Heal on a dead enemy leaves `isDead` true and health unchanged. The fraction is clamped at both ends after overkill. A fresh enemy reports `getHealth() == getMaxHealth()` and a fraction of 1. Such a test can build enemies the way the existing appearance test does, with an empty `PathData` and a null nest, since the path and nest play no part here.

Nothing existing changes for callers. The constructor signature, `getHealth`, `damage` and `isDead` behave as before. The change only adds three public methods, so the AI, horde and appearance code all compile and run unchanged.

@@ -2,9 +2,10 @@
  * Enemy unit that follows a path built once at spawn, tracks its own health and remembers the nest
  * it guards. The constructor turns PathData into an open LinePath that starts at the spawn
  * position, ends exactly on the last path point and jitters each point in between. Size and
- * movement limits come from the "enemy" stats entry, while health is kept per instance and only
- * drops through damage. A caller toggles attacking, which updateAnimations reads to cycle the
- * mouth value.
+ * movement limits come from the "enemy" stats entry, while health is kept per instance, drops
+ * through damage and can be restored through healing up to the stats maximum, though a dead enemy
+ * cannot be healed. A caller toggles attacking, which updateAnimations reads to cycle the mouth
+ * value.
  */
 package obrivo.gameplayprototype.model;
 
@@ -88,7 +89,7 @@
                  path = new LinePath<Vector2>(linePoints, true);
              }
              
-             this.health = stats.get().maxHeatlh;
+             this.health = getMaxHealth();
              // Stays 0 until a caller stores an attack particle id.
              this.attackParticleId = 0;
     }
@@ -103,12 +104,44 @@
 
     public float getHealth() {
         return health;
+    }
+    
+    /**
+     * The health an enemy starts with and can be healed back up to, read from the stats.
+     */
+    public float getMaxHealth() {
+        return stats.get().maxHeatlh;
+    }
+    
+    /**
+     * Health as a fraction of the maximum, clamped to [0,1], so overkill damage reads as 0.
+     * Returns 0 if the stats give no positive maximum.
+     */
+    public float getHealthFraction() {
+        float max = getMaxHealth();
+        if (max <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(health / max, 0f, 1f);
     }
 
     @Override
     public void damage(float amt) {
         // No floor: health may go below 0, and isDead treats anything at or below 0 as dead.
         health -= amt;
+    }
+    
+    /**
+     * Restores health by amt, never above the maximum. Amounts at or below 0 are ignored, a dead
+     * enemy stays dead, and health already at or above the maximum is left as it is, so healing
+     * never lowers health.
+     */
+    public void heal(float amt) {
+        float max = getMaxHealth();
+        if (amt <= 0 || isDead() || health >= max) {
+            return;
+        }
+        health = Math.min(health + amt, max);
     }
     
     @Override
